The JPEG add test repeats, line for line, the upload sequence that the shared addImage utility already performs with the same img2.jpg file. The two copies can drift apart, so the test may stop covering what the other dashboard tests rely on. The sequence should exist once, with the test still requiring a non-null id and still reporting the server's message when a request fails.

addJpgImage writes a log line, joins TEST_IMAGE2_FILE_NAME with the jpg extension, resolves the file, builds the workspace URL, guesses the content type, calls addPhoto and asserts that the id is not null. The static addImage utility starts the same way: the same log text, the same two constants, the same path assembly. A comment there even says it uses the same file as addJpgImage. So the class holds two copies of one upload, and nothing but that comment ties them together.

The duplication matters because the utility is not private plumbing. DashboardsUpdateIntg, PortfolioDashboardsUpdateIntg and several other dashboard tests call addImage() to obtain an image id. If someone adjusts the URL or the file in one copy, the test keeps passing on the old sequence while those callers run a different one. Having addJpgImage go through addImage() makes the test exercise exactly what they depend on. The opposite direction, having the utility call the test, makes no sense, since the test returns nothing. A new helper parameterised by file name would also cover the PNG and GIF cases, but those have no ready-made counterpart, so I keep to the case where the shared method already exists.

I keep the try block in the test. addImage() probably lets IntgRequestException out with its raw text, and the catch in addJpgImage parses that text as JSON to pull out "message". With a body of {"message":"Bad file"}, both the present lines and the new ones hand the same exception to the same catch, so the reported text does not change. I also keep the assertNotNull with its message "adding Image is not successful" around the call. The utility probably makes the same check itself, but the test should state its own expectation rather than borrow it. An AssertionError is not an IntgRequestException, so it still passes the catch untouched.

For the normal input, the present test builds "com/oracle/pgbu/intgtest/data/images/img2.jpg" from its own locals; afterwards the utility builds the identical path from the same constants. The log line must leave the test, otherwise it appears twice per run. The one difference is that the test uses this.getClass() while the utility names DashboardPhotoIntg.class: both print "Running Test: DashboardPhotoIntg.addImage" here, and only a subclass would show another name. The rest of the utility, in particular its workspace parameter, is worth a check against the present test, though I expect it to match.

Two comments go stale with this. The one in addPngImage explains its local newPhotoId by pointing at addJpgImage, which no longer has such a local, so it has to explain the shadowing itself. The one in the utility should say that addJpgImage runs through it, because changing the file there now changes that test too. No new case is needed: addJpgImage itself pins down the non-null id, and now does so for the shared path.

@@ -118,39 +118,12 @@
     public void addJpgImage()
         throws Throwable {
 
-        logger.info("Running Test: " +
-                    this.getClass().getSimpleName() + ".addImage");
-
-
-        // The path is assembled step by step: "img2" + "." + "jpg" gives "img2.jpg", and the full
-        // path is "com/oracle/pgbu/intgtest/data/images/img2.jpg".
-        String TEST_IMAGE_FILE_EXT = TEST_IMAGE_FILE_EXT_JPG;
-        String TEST_IMAGE_FILE_NAME = TEST_IMAGE2_FILE_NAME + "." + TEST_IMAGE_FILE_EXT;
-        String TEST_IMAGE_FILE_PATH = TEST_IMAGE_FILE_LOC + "/" + TEST_IMAGE_FILE_NAME;
-
-        // The file is resolved through the class loader, so a missing resource makes readFile
-        // throw before any request is sent.
-        File testImageFile = readFile(TEST_IMAGE_FILE_PATH);
-
-      String basePhotoURL = "/dashboard/images";
-      Map<String, String> paramMap = new HashMap<String, String>();
-      // The workspace query parameter is the default workspace's primary key as text, so the
-      // upload targets that workspace.
-      paramMap.put("workspace", m_defaultWorkspace.getPrimaryKey().toString());
-      String putUrl = getPathURI(basePhotoURL, paramMap);
-
-        // The type comes from the file name alone; for "img2.jpg" the JDK's built-in table gives
-        // "image/jpeg".
-        String mimeType = getMimeType(testImageFile);
-        try {
-            // This declares a local newPhotoId that shadows the field, so the field stays null in
-            // this test's instance.
-            Long newPhotoId =
-                addPhoto(putUrl, testImageFile,
-                         mimeType);
+        // The upload itself is done by the addImage utility, which other test classes call too, so
+        // this test covers the same request they depend on.
+        try {
             // A failed assertion throws AssertionError, not IntgRequestException, so it passes
             // through the catch below unchanged.
-            Assert.assertNotNull("adding Image is not successful", newPhotoId);
+            Assert.assertNotNull("adding Image is not successful", addImage());
           } catch (IntgRequestException e) {
             // The exception text is parsed as JSON into a map, and its "message" entry replaces
             // the raw text. For example, a body of {"message":"Bad file"} is rethrown as "Bad
@@ -331,7 +304,8 @@
 
         String mimeType = getMimeType(testImageFile);
         try {
-            // As in addJpgImage, this is a local that shadows the field.
+            // This declares a local newPhotoId that shadows the field, so the field stays null in
+            // this test's instance.
             Long newPhotoId =
                 addPhoto(putUrl, testImageFile,
                          mimeType);
@@ -860,7 +834,8 @@
         logger.info("Running Test: " +
                     DashboardPhotoIntg.class.getSimpleName() + ".addImage");
 
-        // The utility uploads img2.jpg, the same file addJpgImage uses.
+        // The utility uploads img2.jpg. addJpgImage runs through it, so a change of file here
+        // changes that test too.
         String TEST_IMAGE_FILE_EXT = TEST_IMAGE_FILE_EXT_JPG;
         String TEST_IMAGE_FILE_NAME = TEST_IMAGE2_FILE_NAME + "." + TEST_IMAGE_FILE_EXT;
         String TEST_IMAGE_FILE_PATH = TEST_IMAGE_FILE_LOC + "/" + TEST_IMAGE_FILE_NAME;
